The evaluation screen tests leave star rows unchecked that a guide can easily meet: a half star in the last position, a half star in a low score, and a low whole score where most stars stay empty. A guide with more bad than good ratings is not covered either. Please cover these from real ratings, so that a drawing or counting mistake there gets noticed.

The case at the end of the class waits for a good count of 2 and then expects the star row 11111. That is the easiest row to get right: every icon is the same, so a screen that painted the last star full whatever the score, or rounded a score up before drawing, would still satisfy it. The row is only really tested when the switch from full to half or empty falls in different positions, and the last position and the low end are where an off-by-one would hide.

I want three sets of ratings. Ratings of 5 and 4 have a mean of 4.5, so the row should be 11112, with the half star as the very last icon and nothing after it. Ratings of 4 and 1 have a mean of 2.5, so the row should be 11233, with the half star followed by two empty ones. Ratings of 4, 1 and 1 have a mean of exactly 2, so the row should be 11333, with no half star at all. A screen that rounded 4.5 up would draw 11111, which passes the present last case with its full score but fails the first new one. All three means are exact to one decimal, so the expectations do not hang on how the score is rounded on its way to the screen.

The third set is also useful for the two progress bars, because it has one good rating and two bad ones. I expect 1 on the good bar and 2 on the bad bar, which would expose a mix-up between them in a situation where bad outweighs good. I keep to ratings of 5, 4 and 1 on purpose. A rating of 2 could belong to the middle or the bad group, and that boundary would have to be checked first, so I do not want to fix an answer to it by accident.

Each case needs the same steps: log in an approved guide, run one rated trip per rating, open the screen and wait for the good count. Writing that out three times would bury the only things that differ, so I put it in one private helper that takes the expected good count and the ratings and returns the loaded screen. The alternative is one test looping over several sets, but that would mean logging in repeatedly within a test and would stop at the first bad row. Separate tests each get their own guide and name their own failure.

The wait matters as well. The counts arrive after the screen opens, so checking the stars straight away could read an unfinished row. Every set has at least one good rating, so the helper never waits for 0, a value that might already be on the screen before the reply arrives. The existing full-score case keeps its own steps and its expectation, and only test code is affected.

@@ -74,6 +74,17 @@
         return sb.toString();
     }
 
+    /** Runs one rated trip per rating and returns the screen once it shows the given good count. */
+    private CLEvaluateActivity openRated(String good, int... ratings) throws Exception {
+        CLHomePageActivity2 home = AppHarness.loginApprovedGuide(phone, "secret123");
+        for (int r : ratings) {
+            ratedTrip(r);
+        }
+        CLEvaluateActivity a = open(home);
+        waitForGood(a, good);
+        return a;
+    }
+
     private static void waitForGood(final CLEvaluateActivity a, final String good) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -113,4 +124,28 @@
         waitForGood(a, "2");
         assertEquals("11111", stars(a));
     }
+
+    @Test
+    public void aHalfStarCanBeTheLastIcon() throws Exception {
+        // The mean is (5 + 4) / 2 = 4.5: four full stars, then a half one and no empty star.
+        CLEvaluateActivity a = openRated("2", 5, 4);
+        assertEquals("11112", stars(a));
+    }
+
+    @Test
+    public void aLowScoreShowsEmptyStarsAfterTheHalfOne() throws Exception {
+        // The mean is (4 + 1) / 2 = 2.5: two full stars, a half one and two empty ones.
+        CLEvaluateActivity a = openRated("1", 4, 1);
+        assertEquals("11233", stars(a));
+    }
+
+    @Test
+    public void aLowWholeScoreLeavesTheOtherStarsEmpty() throws Exception {
+        // The mean is (4 + 1 + 1) / 3 = 2: two full stars, three empty ones and no half star.
+        CLEvaluateActivity a = openRated("1", 4, 1, 1);
+        assertEquals("11333", stars(a));
+        // Here the bad ratings outnumber the good ones, so mixed-up bars would show.
+        assertEquals(1, ((ProgressBar) a.findViewById(R.id.id_evaluate_activity_good_progressBar)).getProgress());
+        assertEquals(2, ((ProgressBar) a.findViewById(R.id.id_evaluate_activity_bad_progressBar)).getProgress());
+    }
 }
